The banner helper builds an AdView and puts it into the layout, but the activity hosting it cannot pause, resume or destroy that view. The view is only destroyed when the next loadAds builds a replacement. As a result, a banner keeps refreshing while the screen is in the background, and it is never released when the activity finishes. An ad that loads after the screen has gone is still added to the layout. The helper should pass the activity's pause, resume and destroy on to its banner. After destroy it should stay inert, and events that arrive late from banners it has already discarded should be ignored.

Today loadAds is the only method that touches the AdView's own lifecycle. It destroys the previous view before it builds the next one, and that is the only place destroy is called. No method calls pause or resume, and the class has no destroy of its own. A host activity that holds a CustomAdView therefore cannot tell the banner that it has gone to the background or been finished. The last view built stays alive and keeps its listener until the object is collected. The Mobile Ads SDK expects pause, resume and destroy to follow the activity, so the gap sits squarely in this class's own job.

A second weakness is tied to the first. The anonymous AdListener reads the adView field when each event fires, and its comment says so. onAdLoaded calls layoutAds.removeView(adView) and then layoutAds.addView(adView). If the field points at some other view by then, the wrong view is placed. If the field is null, addView is handed a null child, which ViewGroup rejects. Once I add a destroy that clears the field, a load that finishes just after destroy would hit exactly that case. So the lifecycle methods are only safe if each listener knows which view it was attached to.

I add three public methods, pause, resume and destroy, meant to be called from the activity's onPause, onResume and onDestroy. Two private flags, isPaused and isDestroyed, record where the host is in its lifecycle. pause sets isPaused and pauses the current view if there is one. resume clears the flag and resumes the view. destroy sets isDestroyed and releases the current view. Releasing means removing the view from layoutAds, destroying it and clearing adView. I move that release into a private releaseAdView. The removal and destruction that loadAds already did before building a new view then becomes a call to the same helper, so both paths detach and destroy in the same order as before. The only extra step is that the field is nulled in between.

For the listener I capture the new view in a final local, newAdView, and assign it to adView straight away. Every callback first asks whether newAdView is still the view the field holds, through a small private isStale method inside the anonymous class. If it is not, the callback returns without touching the layout or the user's MyAdViewAdListener. onAdLoaded now adds newAdView itself rather than whatever the field holds. When the check passes these are the same object, but the code now says plainly which view it means. The remove-then-add pair stays, together with its comment about a second onAdLoaded for the same view.

I considered a smaller route: keep the field-reading callbacks and guard onAdLoaded with a null check only. That would stop the crash after destroy. But a load from a replaced view could still add whatever the field holds, and the user's listener would still be told that an ad loaded when that ad's view has already been destroyed. Tying each listener to its own view fixes both problems with one rule. It also matches what loadAds already promises: the previous view leaves layoutAds and is destroyed, so nothing from it should surface afterwards.

Dropping stale events also covers onAdFailedToLoad, so the L.e line no longer logs for a view that has already been thrown away. I think that is right. The log names the current keyAdView, which setKeyAdView may have changed since the old request went out, so a stale entry could carry the wrong key anyway. For the current view the log and the activity check before getLocalClassName stay as they are.

Pausing has one edge case. If the activity is paused and something then calls loadAds, the new view would start refreshing in the background. So after adView.loadAd(adRequest) I pause newAdView when isPaused is set. The request still goes out. Only the view's activity is suspended until resume. Calling pause or resume before the first loadAds just records the flag, because there is no view yet. Calling them after destroy does nothing beyond that, because adView is null.

After destroy, loadAds returns at once, before AdmobAds.getInstance is even called. A destroyed helper should not fetch the singleton or build views for an activity that is gone. setVisibility already checks adView for null, so it becomes a no-op after destroy as well. I widen its comment to cover that case next to the existing note about the time before the first loadAds.

setAdView has to be considered too. Its comment says the field is swapped without detaching or destroying the old view, and that the next loadAds cleans up whatever is set. That remains true, and now destroy cleans it up in the same way. The visible difference is for someone who calls setAdView while a view built by loadAds is still loading. Before, that view's onAdLoaded would have put the caller's view into layoutAds and told the listener. Now the built view is no longer current, so its events are dropped. I state this in the setAdView comment so the behaviour is written down rather than discovered.

Existing callers keep compiling and behave as before. AdmobAds creates a CustomAdView, calls loadAds and keeps no reference. That path never calls pause, resume or destroy, and since the view it builds always stays current, its callbacks are forwarded exactly as today. The gallery test constructs one with app id "app", key "banner", smart banner true and a layout, then calls loadAds. Nothing in that sequence touches the new flags.

Here is a concrete case. A user opens a screen, loadAds is called and the request for "banner" is in flight. The user backs out before it returns. Under the present lines the activity finishes, but the AdView is never destroyed. When the ad arrives, onAdLoaded adds the view to the old activity's layout and the user's onAdLoaded fires. Under the new lines the activity calls destroy in onDestroy. The view is removed, destroyed and the field cleared, and the late onAdLoaded sees that newAdView is no longer adView and returns.

Here is a second case. loadAds is called twice in a row. Under the present lines both listeners read the one field, so a late onAdLoaded from the first view would re-add the second view. If the second view's load had failed, the layout would show an empty banner and the user's listener would hear onAdLoaded. Under the new lines the first listener is stale once the second call has assigned the field, so only the second view's own events reach the layout and the listener.

A test should pin down several things. After destroy, getAdView returns null and a further loadAds leaves it null. A load event from a replaced view neither adds anything to layoutAds nor reaches MyAdViewAdListener. pause before loadAds leaves the new view paused until resume. A single loadAds followed by a load event still adds the view to the layout once and calls onAdLoaded once. I also update the file's header comment so that it names the three lifecycle calls and what destroy implies for later loads.

@@ -4,7 +4,8 @@
  * allows it, builds a fresh AdView, requests an ad, and puts the view into layoutAds only after
  * the ad has loaded. AdView events go to an optional MyAdViewAdListener. Because that listener is
  * read when each event fires, it can be set before or after loadAds. setVisibility has no effect
- * until loadAds has created a view.
+ * until loadAds has created a view. pause, resume and destroy hand the activity's lifecycle on to
+ * the current view; after destroy, loadAds does nothing and late events of old views are dropped.
  */
 package dg.admob;
 
@@ -28,6 +29,10 @@
 
     private MyAdViewAdListener mMyAdViewAdListener;
 
+    // Mirrors the activity's lifecycle as passed in through pause, resume and destroy.
+    private boolean isPaused;
+    private boolean isDestroyed;
+
     private String adMobAppId;
 
     /**
@@ -50,19 +55,19 @@
     }
 
     /**
-     * Does nothing while AdmobAds.isShow() is false. Otherwise every call builds a new AdView and
-     * replaces adView; the previous view leaves layoutAds and is destroyed first.
+     * Does nothing after destroy or while AdmobAds.isShow() is false. Otherwise every call builds a
+     * new AdView and replaces adView; the previous view leaves layoutAds and is destroyed first.
+     * A view built while paused starts out paused.
      */
     public void loadAds() {
+        if (isDestroyed) {
+            return;
+        }
         AdmobAds admobAds = AdmobAds.getInstance(activity,adMobAppId);
         if (admobAds.isShow()) {
-            if (adView != null) {
-                if (layoutAds != null) {
-                    layoutAds.removeView(adView);
-                }
-                adView.destroy();
-            }
-            adView = new AdView(activity);
+            releaseAdView();
+            final AdView newAdView = new AdView(activity);
+            adView = newAdView;
             // false gives the fixed 320x50 BANNER size; true gives SMART_BANNER, which fits the
             // device's screen width.
             if (!isSmartBanner) {
@@ -74,12 +79,19 @@
             // the view already loading.
             adView.setAdUnitId(keyAdView);
 
-            // These callbacks read the adView field when they fire, not the view this listener was
-            // first set on.
+            // Each callback belongs to newAdView. Once that view has been replaced by a later
+            // loadAds, by setAdView or by destroy, its remaining events are dropped.
             adView.setAdListener(new AdListener() {
+                private boolean isStale() {
+                    return newAdView != adView;
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (isStale()) {
+                        return;
+                    }
                     if (mMyAdViewAdListener != null) {
                         mMyAdViewAdListener.onAdClosed();
                     }
@@ -88,6 +100,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (isStale()) {
+                        return;
+                    }
                     // The activity check comes before getLocalClassName is called on it.
                     if(activity != null) {
                         L.e("CustomAdView onAdFailedToLoad keyAdView = " + keyAdView + " CLASS: " + activity.getLocalClassName());
@@ -100,6 +115,9 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    if (isStale()) {
+                        return;
+                    }
                     if (mMyAdViewAdListener != null) {
                         mMyAdViewAdListener.onAdLeftApplication();
                     }
@@ -108,12 +126,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (isStale()) {
+                        return;
+                    }
                     // Removing first lets a second onAdLoaded for the same view work. Adding a
                     // View that already has a parent throws IllegalStateException, while
                     // removeView on a view that is not a child does nothing.
                     if (layoutAds != null) {
-                        layoutAds.removeView(adView);
-                        layoutAds.addView(adView);
+                        layoutAds.removeView(newAdView);
+                        layoutAds.addView(newAdView);
                     }
                     if (mMyAdViewAdListener != null) {
                         mMyAdViewAdListener.onAdLoaded();
@@ -123,6 +144,9 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    if (isStale()) {
+                        return;
+                    }
                     if (mMyAdViewAdListener != null) {
                         mMyAdViewAdListener.onAdOpened();
                     }
@@ -131,16 +155,60 @@
             // A plain request with no targeting or extras.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            // The request still goes out; the view only stays quiet until resume.
+            if (isPaused) {
+                newAdView.pause();
+            }
         }
     }
 
     /**
      * true gives VISIBLE; false gives GONE, so the banner also gives up its layout space. Before
-     * the first loadAds this does nothing.
+     * the first loadAds or after destroy this does nothing.
      */
     public void setVisibility(boolean isVisibility) {
         if (adView != null) {
             adView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the current view; a view that loadAds builds while
+     * paused is paused as well.
+     */
+    public void pause() {
+        isPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the current view after pause.
+     */
+    public void resume() {
+        isPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. The current view leaves layoutAds, is destroyed and
+     * adView becomes null. Later loadAds calls do nothing.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            if (layoutAds != null) {
+                layoutAds.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -165,8 +233,9 @@
     }
 
     /**
-     * The field is replaced without detaching or destroying the old view. The next loadAds removes
-     * and destroys whatever view is set here at that moment.
+     * The field is replaced without detaching or destroying the old view. The next loadAds or
+     * destroy removes and destroys whatever view is set here at that moment. Events still coming
+     * from a view that loadAds built are dropped once it is no longer the one held here.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
